The house ranking stops matching the server once a ten-minute refresh returns a shorter list. Slot "three" and slot "one" keep showing people who are no longer on the list. The recycler view keeps its old rows, and tapping them still opens those people's pages. After an empty reply hides the whole section, a later reply with entries never shows it again. Each refresh should show exactly what the latest reply contains.

Today the success callback only ever writes to the views for entries that exist in the reply. The loop fills slot "two" for index 0, slot "one" for index 1 and slot "three" for index 2. Nothing resets a slot whose index is missing. The adapter is cleared and refilled only inside the `size() >= 4` branch, so a list of one to three entries leaves the previous rows in place. The empty branch sets `linearHave` to `View.GONE`. No code path sets it back to visible, so a single empty refresh hides the section for the rest of the fragment's life.

Take a refresh with five entries followed by one with two. Under the present lines, slot "three" still shows the old entry 2. The recycler still lists the old entries 3 and 4, and tapping one of them opens a stale id from `adapter.getItems()`. `topList`, by contrast, now holds two entries, so tapping slot "three" does nothing. The screen and the click handlers disagree. With the new lines, slot "three" gets an empty name and date and null images, and the adapter ends up empty. Now take an empty reply followed by a three-entry reply. Today the section stays gone. With the new lines, the non-empty branch sets `linearHave` back to `View.VISIBLE` before filling the slots.

For the slots I blank the contents rather than toggling the visibility of `liveDetailsHouseLinearOne` or `liveDetailsHouseLinearThree`. I am not certain those containers hold every view of a slot, and hiding them could also shift the layout. Passing `(String) null` to `setImageURI` picks the string overload and clears the drawee. `setText("")` clears the text views. Slot "two" never needs clearing, because any non-empty list fills it. Slot "one" is cleared when the size is below 2, and slot "three" when it is below 3.

For the recycler I build the list from index 3 upward and always call `adapter.clearItems()`. I call `addItems` only when something remains, so a short list leaves the adapter empty instead of holding old rows. The adapter is now touched on every non-empty reply, not only on lists of four or more. The field comment that ties its use to four-entry lists has to say so. Replies arrive asynchronously after `initView`, so `initListeners` has probably run by then, just as it must today for long lists.

The non-"ok" path and the empty-list path keep their current behaviour. The toast, the hiding of `linearHave` and the retained `topList` all stay as they are. A test should pin down three things. A five-entry reply followed by a two-entry reply should leave slot "three" blank and the adapter with zero items. An empty reply followed by a one-entry reply should leave `linearHave` visible with slots "one" and "three" blank. A six-entry reply should still produce rows for entries 3, 4 and 5.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Created in initListeners; the reply callback uses it when a list has four or more entries,
-     * so initListeners must have run before such a reply arrives.
+     * Created in initListeners; the reply callback uses it for every non-empty list, so
+     * initListeners must have run before such a reply arrives.
      */
     private LiveHoseAdpter adapter;
     @BindView(R.id.linear_have)
@@ -173,9 +173,10 @@
                     if (receiveGiftdata.getData().getList() != null && receiveGiftdata.getData().getList().size() >= 1 ) {
                         topList.clear();
                         topList.addAll(receiveGiftdata.getData().getList());
-                        // Only indices 0 to 2 write to the slots. A two-entry list fills slots
-                        // "two" and "one" and leaves slot "three" showing whatever it showed
-                        // before.
+                        // An earlier empty reply may have hidden the list, so show it again.
+                        linearHave.setVisibility(View.VISIBLE);
+                        // Only indices 0 to 2 write to the slots; slots that have no entry in
+                        // this reply are cleared after the loop.
                         for (int i = 0; i < receiveGiftdata.getData().getList().size(); i++){
                             if (i == 0) {
                                 liveDetailsHouseImagesTwo.setImageURI("http://api.liveshow.example/" + receiveGiftdata.getData().getList().get(i).getHeadimg());
@@ -198,19 +199,31 @@
                                 liveDetailsHouseNameplateThree.setImageURI("http://api.liveshow.example/" + receiveGiftdata.getData().getList().get(i).getRank_icon());
                             }
                         }
+                        int size = receiveGiftdata.getData().getList().size();
+                        // A shorter list must not leave earlier entries in the slots it does
+                        // not reach.
+                        if (size < 2) {
+                            liveDetailsHouseImagesOne.setImageURI((String) null);
+                            liveDetailsHouseNameOne.setText("");
+                            liveDetailsHouseDateOne.setText("");
+                            liveDetailsHouseNameplateOne.setImageURI((String) null);
+                        }
+                        if (size < 3) {
+                            liveDetailsHouseImagesThree.setImageURI((String) null);
+                            liveDetailsHouseNameThree.setText("");
+                            liveDetailsHouseDateThree.setText("");
+                            liveDetailsHouseNameplateThree.setImageURI((String) null);
+                        }
                         List<LiveTopData.DataBean.ListBean> list = new ArrayList<>();
 
                         // Entries from index 3 onward replace the adapter's rows; for example, a
                         // six-entry list gives rows for entries 3, 4 and 5. Lists of one to three
-                        // entries leave the adapter as it was.
-                        if (receiveGiftdata.getData().getList().size() >= 4) {
-                            for (int i = 0; i < receiveGiftdata.getData().getList().size(); i++) {
-                                if (i > 2) {
-                                    list.add(receiveGiftdata.getData().getList().get(i));
-
-                                }
-                            }
-                            adapter.clearItems();
+                        // entries leave the adapter empty.
+                        for (int i = 3; i < size; i++) {
+                            list.add(receiveGiftdata.getData().getList().get(i));
+                        }
+                        adapter.clearItems();
+                        if (!list.isEmpty()) {
                             adapter.addItems(list);
                         }
                     }else  {
